When the software gain changes while sound is running, the new value takes full effect at the first sample of the next buffer. Moving a volume control, or muting, therefore puts a sudden jump into the waveform, and that can be heard as a click.

The audio helpers should also be able to move smoothly from the previous gain to the new one over the length of a buffer. Interleaved channels must stay in balance, and the result must join up with the untouched audio at gain 100. Existing callers should get exactly what they get today.

The software gain path works on one buffer at a time with one multiplier. `applyGain` returns early when the gain is exactly 100, and otherwise hands the buffer to `scaleSamples`, which multiplies every sample by the same number and divides by 10000. Nothing in that path knows which gain the buffer before it had. If the gain changes between two buffers, the whole difference lands between the last sample of one and the first sample of the next.

The jump is easy to put in numbers. Take a steady sample value of 10000 and a mono buffer of four samples, with the gain going from 100 to 0. The earlier buffer is left alone and ends on 10000. `toAttenuation(0)` is zero, so the next buffer is 0, 0, 0, 0, a drop of 10000 in a single sample. Going from 50 to 100 is gentler but has the same fault: the multiplier for 50 is about 4170, so the earlier buffer ends near 4170 and the next one starts at 10000.

What I want is a way to scale a buffer with a multiplier that moves evenly from the old gain to the new one. With the same four samples, 100 to 0 then gives 7500, 5000, 2500, 0, and 50 to 100 gives about 5627, 7085, 8542, 10000. The first sample is already one step away from the old gain and the last one sits on the new gain, so the following buffer can use the constant path without a seam. On a real buffer of several hundred samples each step is tiny.

I am making this a separate method, `applyGainRamp`, and not building it into `applyGain`. The microphone and speaker code both call `applyGain` with a gain and a precomputed multiplier, and neither passes a previous gain. To smooth things behind their backs, this class would have to remember the last gain itself, and a static helper shared by several streams is the wrong place for that: one speaker's level would leak into another's. The caller owns the stream, so the caller should say where the ramp starts.

The new method takes both gains on the 0–100 scale and not as ready-made multipliers, because gain 100 is a special case. `toAttenuation(100)` is about 10090, while `applyGain` leaves a buffer at 100 untouched, which amounts to a multiplier of exactly 10000. A ramp aimed at 10090 would overshoot by nearly one percent and then step back down at the next buffer. `rampEndpoint` maps 100 to exact unity and sends everything else through `toAttenuation`, so both ends of a ramp agree with the constant path. The cost is a couple of tangent calls per ramped buffer, which is nothing beside the loop over the samples.

Channels need care. In interleaved stereo, neighbouring samples belong to the same instant, and a multiplier that advanced on every sample would give the right channel a slightly different level from the left. I advance once per frame instead, so a two-frame stereo buffer of 10000s going from 100 to 0 becomes 5000, 5000, 0, 0. That is why the method asks for a channel count, which has to be at least 1. The frame count is rounded up, so if a buffer ends in an incomplete frame, that frame still takes the final multiplier and progress never passes one.

When the two endpoints are equal there is nothing to ramp, and I hand over to `applyGain`. That keeps the early return for 100 to 100, so the bytes are not touched at all, and it means a caller can use the ramping method for every buffer without first checking whether the gain moved. An empty buffer is harmless too: the frame count is zero, but the division by it sits inside a loop that never runs.

Both loops need the same little-endian view and the same clamping, so I am pulling those into `asSamples` and `scaleSample` and not copying them. The arithmetic stays in the same order, float product first, then the division, then the clamp, so `scaleSamples` gives the same values as before. The number 10000 now matters in several places that have to agree, so it becomes the constant `UNITY`. `toAttenuation` multiplies by that same value and its results do not move.

A test should pin the 100 to 0 case in mono and in stereo, since those values are exact enough to compare directly. It should also check that 50 to 100 ends on the original sample value, that 100 to 100 leaves the array identical, that an odd trailing byte survives, and that a constant gain through the new method matches `applyGain` with `toAttenuation` of that gain. A loud sample with a gain above 100 should still clamp at 32767.

This alone changes nothing anyone hears, because the present callers stay on the constant path. To benefit, each of them has to keep the gain it used for its last buffer and pass it along with the current one. Where that value should live in the speaker code, which probably handles several lines at once, still has to be checked, so I am leaving that step for later and keeping this one to the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java Sound output. They pick a mixer that supports a given line type and list
  * the mixers that support it. They also turn a 0–100 style gain into a multiplier that is applied
- * straight to 16-bit little-endian PCM samples when a line has no gain control of its own.
+ * straight to 16-bit little-endian PCM samples when a line has no gain control of its own. The
+ * multiplier can also move from one gain to another across a buffer, so that a change does not click.
  */
 package com.cyvovia.blockfront;
 
@@ -18,6 +19,9 @@
 import javax.sound.sampled.Mixer;
 
 public final class AudioUtils {
+
+    // The multiplier that leaves a sample as it is. Every multiplier in this class is scaled by it.
+    private static final float UNITY = 10000.0F;
 
     /**
      * Returns the first mixer that supports lineType and whose name equals name exactly. Failing
@@ -62,7 +66,13 @@
         // The result is a multiplier scaled by 10000 for scaleSamples. Gain 100 gives
         // tan(0.79)·10000, about 10090, which is roughly unity. Gain 50 gives about 4170, roughly
         // 0.42 times.
-        return (float) Math.tan(gain * 0.0079F) * 10000.0F;
+        return (float) Math.tan(gain * 0.0079F) * UNITY;
+    }
+
+    private static float rampEndpoint(float gain) {
+        // applyGain leaves data untouched at gain 100, so a ramp has to start or end at exact unity
+        // there, not at the slightly higher value that toAttenuation gives.
+        return gain == 100.0F ? UNITY : toAttenuation(gain);
     }
 
     public static void applyGain(@Nonnull byte[] data, float gain, float fallbackGain) {
@@ -74,18 +84,47 @@
         scaleSamples(data, fallbackGain);
     }
 
+    /**
+     * Scales data with a multiplier that moves evenly from previousGain to gain and reaches gain at
+     * the last frame. Both gains are on the 0–100 style scale. channels is the number of interleaved
+     * channels, at least 1; all samples of one frame share the same multiplier.
+     */
+    public static void applyGainRamp(@Nonnull byte[] data, float previousGain, float gain, int channels) {
+        float from = rampEndpoint(previousGain);
+        float to = rampEndpoint(gain);
+        if (from == to) {
+            applyGain(data, gain, to);
+            return;
+        }
+
+        ShortBuffer shorts = asSamples(data);
+        int limit = shorts.limit();
+        int frames = (limit + channels - 1) / channels; // Rounded up, so an incomplete last frame counts.
+
+        for (int i = shorts.position(); i < limit; ++i) {
+            float progress = (i / channels + 1) / (float) frames;
+            shorts.put(i, scaleSample(shorts.get(i), from + (to - from) * progress));
+        }
+    }
+
     public static void scaleSamples(@Nonnull byte[] buffer, float gain) {
-        // Reads the bytes as signed 16-bit little-endian samples. An odd trailing byte is not part
-        // of the view and stays unchanged.
-        ShortBuffer shorts = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ShortBuffer shorts = asSamples(buffer);
         int limit = shorts.limit();
 
         for (int i = shorts.position(); i < limit; ++i) {
-            short original = shorts.get(i);
-            // Multiplies and divides by 10000 in float, then clamps to the short range. For
-            // example, sample 20000 with gain 20000 gives 40000, which is stored as 32767.
-            short newValue = (short) Math.max(-32768.0F, Math.min(32767.0F, ((float) original * gain) / 10000.0F));
-            shorts.put(i, newValue);
+            shorts.put(i, scaleSample(shorts.get(i), gain));
         }
     }
+
+    private static ShortBuffer asSamples(byte[] buffer) {
+        // Reads the bytes as signed 16-bit little-endian samples. An odd trailing byte is not part
+        // of the view and stays unchanged.
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    private static short scaleSample(short original, float gain) {
+        // Multiplies by gain and divides by UNITY in float, then clamps to the short range. For
+        // example, sample 20000 with gain 20000 gives 40000, which is stored as 32767.
+        return (short) Math.max(-32768.0F, Math.min(32767.0F, ((float) original * gain) / UNITY));
+    }
 }
